Whenever the article list refreshes or loads more, row 0 is bound again and the banner jumps back to the first page, even if the user had swiped to a later one. The banner should keep the page the user was viewing.

On every bind of row 0, `onBindItemViewHolder` gives the `ViewPager` a new `BannerAdapter`. That makes the pager rebuild its pages from the current `banners` list, which is needed because `setBanners` replaces the list and calls `notifyDataSetChanged`. The cost is that a new adapter always starts on item 0. Any `notifyDataSetChanged`, including one that probably comes from loading more articles into the base adapter, therefore sends the banner back to its first page. The adapter never records which page was showing, so there is nothing to restore.

Reusing the old `BannerAdapter` and calling `notifyDataSetChanged` on it would keep the page. But it would not survive holder recycling, because row 0 can be bound into a pager that carried no adapter before. I prefer to keep the fresh-adapter approach and track the selected page in an adapter-level `bannerPage` field. A `SimpleOnPageChangeListener` updates that field, and `setCurrentItem(bannerPage, false)` restores the page on each bind without animating. `setOnPageChangeListener` replaces the previous listener rather than stacking another one. Clearing the listener before `setAdapter` also means a recycled holder at another position never writes into `bannerPage`.

The list can shrink between binds, so I clamp the stored page to `banners.size() - 1` and write the clamped value back to `bannerPage`. I only do this when the list is not empty, because an empty list has no valid item. I set the listener before `setCurrentItem`, so a page that does change is recorded as well. Callers see no difference: `setBanners` and the click listener behave as before. A test should check that a pager on page 2 of 3 comes back on page 2 after `notifyDataSetChanged`, and that it lands on the last page when the list shrinks.

For example, suppose three banners are shown and the user swipes to index 2, then more articles load. Today row 0 rebinds at index 0. With the new lines, `bannerPage` is 2 and the pager reopens at index 2. If a refresh then returns two banners, the clamp gives 1, so the pager shows the last banner instead of an out-of-range item.

@@ -44,6 +44,8 @@
      * isEmpty and size need no null check.
      */
     private List<BannerVO> banners = new ArrayList<>();
+    /** Banner page last selected, restored whenever row 0 is bound again. */
+    private int bannerPage;
 
     public ArticleListAdapter(Context context) {
         super(context);
@@ -79,8 +81,22 @@
         // at other positions must hide it again.
         banner.setVisibility(position == 0 && !banners.isEmpty() ? View.VISIBLE : View.GONE);
         // A fresh adapter on each bind of row 0 makes the pager rebuild its pages from the current
-        // list; null on other rows drops any adapter a reused holder still carried.
+        // list; null on other rows drops any adapter a reused holder still carried. The listener is
+        // cleared first so a reused holder cannot report pages into bannerPage.
+        banner.setOnPageChangeListener(null);
         banner.setAdapter(position == 0 ? new BannerAdapter() : null);
+        if (position == 0 && !banners.isEmpty()) {
+            banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    bannerPage = page;
+                }
+            });
+            // A fresh adapter starts at page 0; go back to the page the user left, clamped in case
+            // the list shrank.
+            bannerPage = Math.min(bannerPage, banners.size() - 1);
+            banner.setCurrentItem(bannerPage, false);
+        }
     }
 
     /**
